The spinner handling on the collection info screen is hard to follow. The models offered for each vehicle type are scattered over separately named arrays and a run of position checks. The same adapter construction is written out again and again, and the chosen foreman's record is looked up twice in a row. Please make it obvious at a glance which models belong to which type, and have each of these things said once, so that changing a list is a safe, local job. Drivers must see the same choices, prompts and resets, and the submitted data must stay the same.

The vehicle model spinner depends on the vehicle type spinner, and today that dependency is spread over three parts of `onCreate`. First comes a `type` array, then six arrays called `Diameter`, `Pressure1`, `Pressure2`, `Pressure3`, `Flow` and `selfContained`, and finally `onItemSelected`, which tests `position` against 0 to 5 in six independent `if` statements. To learn what a truck-mounted pump offers, I have to count entries in `type`, find the matching comparison, read the array name there and go back up to its contents.

Nothing in that arrangement is wrong in its result; the weakness is the idiom. The number in each `if` is really an index, and the body differs only in the array it hands over. An index that selects one of several arrays is what a table expresses directly, so the branches carry no information beyond the order in which the arrays are picked. The names do not help either, because `Pressure1` and `Pressure2` say nothing about which type they serve.

The second repetition is the adapter. The expression `new ArrayAdapter<>(mContext, R.layout.spinner_item_layout, ...)` appears for the initial model list, in every branch, in `onNothingSelected` and again when the foremen arrive. The type spinner has a near twin that passes `this` and parks the result in the `adapter` field. A different row layout would mean touching every one of those calls, and missing one would leave a spinner that looks unlike the others.

I therefore put the type names and the model lists side by side as two class constants, `VEHICLE_TYPES` and `VEHICLE_MODELS`, where the selected type position is the row number in the second. A `switch` would be the smaller step, but it would keep the numbers and the repeated calls and only change their punctuation. A map keyed by type name would remove the reliance on order, yet it would need a lookup by text for something the listener already delivers as a position.

Two small private methods then carry the behaviour. `fillSpinner` takes a spinner and a list of strings and gives it a fresh adapter with the shared row layout. `showVehicleModels` takes a type position and fills the model spinner from that row. The listener calls it with `position`, while both the initial state and `onNothingSelected` call it with 0, which is the row holding only the prompt.

Take type position 2 as an example. Under the present lines all six comparisons run, the third one matches, and the model spinner receives `Pressure1`, that is the prompt followed by "18Mpa", "20Mpa" and "22Mpa及以上". Under the new lines `showVehicleModels(2)` reads row 2 of the table, which holds the same four strings in the same order. For position 0 the present code installs `selfContained` with its single entry "车辆型号", and row 0 is that same single entry.

The reset of the model choice matters as much as the contents, because a model left over from another type would be nonsense. It comes from installing a new adapter on each type selection, and I keep that deliberately. Reusing one adapter and swapping its contents might look tidier, but it could leave the old selected position in place, so `fillSpinner` always builds a new one.

`type` has four entries, so positions 4 and 5 cannot come from this spinner, and the branches for `Pressure3` and `Flow` are never reached today. I carry those two lists over as the last two rows and say so in the comment on the table, because dropping product data is a separate decision from tidying the way it is chosen. There is one difference in principle: an unmatched position is silently ignored now, whereas a row that does not exist would raise an index error. With four types and six rows that cannot happen, and if someone later adds types beyond the table, a loud failure is easier to notice than stale models.

The foreman names are already a `List<String>`, while the vehicle choices are arrays, so the shared method needs one parameter type. I choose the list and wrap the arrays with `Arrays.asList`, which needs one more import. The alternative is a pair of overloads, which would bring back the duplication I am trying to remove. Nothing in these lines adds to or clears an adapter after it is built, so the fixed size of such a list does no harm.

Since the type spinner goes through the same method, its adapter no longer needs a field. `adapter` is private and is assigned and handed over in two adjacent lines, so it goes away together with its comment. The type adapter now receives `mContext` instead of `this`. That is probably the same activity, set by the base class, and the model adapter built on the very next line already uses it during `onCreate`, but it is worth a quick check in the base class.

The submit code has the same habit in miniature. It evaluates `data.get(foremanName.getSelectedItemPosition() - 1)` once to test the phone and once more to send it. I name the record `foreman` and use it for both. With spinner position 2 the present lines read `data.get(1)` twice, and the new ones read it once and ask that same record for its phone. The subtraction that skips the prompt stays, and a record without a phone still leaves `setForemanPhone` uncalled.

A test on the screen should select each of the four type positions and compare the full list of model rows, including the prompt at index 0, with the expected strings. It should also pick a model, change the type and check that the model selection is back at 0, then return to type 0 and find just the prompt. For the foremen, two records of which only the second has a phone would pin both the offset and the phone condition. The order screen opens this one with `orderId` and `projectName` extras, and nothing about that contract changes.

@@ -40,6 +40,7 @@
 import com.solnelia.hunshimuwang.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,26 @@
  * 司机 - 采集数据/采集中
  */
 public class CollectionInfo extends BaseWhiteActivity implements TextWatcher {
+
+    /**
+     * Rows of the vehicle type spinner. Entry 0 is a prompt row, which submit treats as no choice
+     * made.
+     */
+    private static final String[] VEHICLE_TYPES = {"车辆类型", "天泵", "车载地泵", "拖式地泵"};
+    /**
+     * Rows of the vehicle model spinner; the row at index p belongs to the type at position p in
+     * VEHICLE_TYPES. Entry 0 of each row is the prompt. Row 0 holds only the prompt, so the model
+     * spinner offers nothing until a real type is chosen. The last two rows have no matching type
+     * and are not offered.
+     */
+    private static final String[][] VEHICLE_MODELS = {
+            {"车辆型号"},
+            {"车辆型号", "22/25米", "37/38米", "48/49米", "50/52米", "56米", "59/60米", "62/63米", "66/67米及以上"},
+            {"车辆型号", "18Mpa", "20Mpa", "22Mpa及以上"},
+            {"车辆型号", "13Mpa", "16Mpa", "18Mpa", "26Mpa", "40Mpa", "48Mpa及以上"},
+            {"车辆型号", "13Mpa", "16Mpa"},
+            {"车辆型号", "30m\u00B3/h", "40m\u00B3/h", "50m\u00B3/h"}
+    };
 
     //负责工长 施工部位 预计方量 车辆型号 需求数量
     @BindView(R.id.foremanName)
@@ -85,10 +106,6 @@
      */
     private List<String> dataForman = new ArrayList<>();
     /**
-     * Adapter for the vehicle type spinner, built from the type array in onCreate.
-     */
-    private ArrayAdapter<String> adapter;
-    /**
      * Foreman records in the server's order, read at submit for the phone number; null until a
      * successful fetch sets it.
      */
@@ -123,50 +140,38 @@
         initData();
 
 
-        // Entry 0 of each array is a prompt row, which submit treats as no choice made.
-        String[] type = new String[]{"车辆类型", "天泵", "车载地泵", "拖式地泵"};
-        String[] Diameter = new String[]{"车辆型号", "22/25米", "37/38米", "48/49米", "50/52米", "56米", "59/60米", "62/63米", "66/67米及以上"};
-        String[] Pressure1 = new String[]{"车辆型号", "18Mpa", "20Mpa", "22Mpa及以上"};
-        String[] Pressure2 = new String[]{"车辆型号", "13Mpa", "16Mpa", "18Mpa", "26Mpa", "40Mpa", "48Mpa及以上"};
-        String[] Pressure3 = new String[]{"车辆型号", "13Mpa", "16Mpa"};
-        String[] Flow = new String[]{"车辆型号", "30m\u00B3/h", "40m\u00B3/h", "50m\u00B3/h"};
-        // Holds only the prompt, so the model spinner offers nothing until a real type is chosen.
-        String[] selfContained = new String[]{"车辆型号"};
-        adapter = new ArrayAdapter<>(this, R.layout.spinner_item_layout, type);
-        vehicleType.setAdapter(adapter);
-        vehicleModel.setAdapter(new ArrayAdapter<>(mContext, R.layout.spinner_item_layout, selfContained));
+        fillSpinner(vehicleType, Arrays.asList(VEHICLE_TYPES));
+        showVehicleModels(0);
         // Each type choice installs a fresh model adapter, which also resets the model selection
-        // to its prompt. For example, picking type position 1 lists the Diameter sizes, while
+        // to its prompt. For example, picking type position 1 lists row 1 of VEHICLE_MODELS, while
         // going back to position 0 shows only the prompt again.
         vehicleType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    vehicleModel.setAdapter(new ArrayAdapter<>(mContext, R.layout.spinner_item_layout, selfContained));
-                }
-                if (position == 1) {
-                    vehicleModel.setAdapter(new ArrayAdapter<>(mContext, R.layout.spinner_item_layout, Diameter));
-                }
-                if (position == 2) {
-                    vehicleModel.setAdapter(new ArrayAdapter<>(mContext, R.layout.spinner_item_layout, Pressure1));
-                }
-                if (position == 3) {
-                    vehicleModel.setAdapter(new ArrayAdapter<>(mContext, R.layout.spinner_item_layout, Pressure2));
-                }
-                if (position == 4) {
-                    vehicleModel.setAdapter(new ArrayAdapter<>(mContext, R.layout.spinner_item_layout, Pressure3));
-                }
-                if (position == 5) {
-                    vehicleModel.setAdapter(new ArrayAdapter<>(mContext, R.layout.spinner_item_layout, Flow));
-                }
+                showVehicleModels(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
-                vehicleModel.setAdapter(new ArrayAdapter<>(mContext, R.layout.spinner_item_layout, selfContained));
+                showVehicleModels(0);
             }
         });
         // The title bar's back action closes the screen without saving.
         titleview.setLeftClickListener(v -> finish());
 
+    }
+
+    /**
+     * Lists the models that belong to the given position of the vehicle type spinner.
+     */
+    private void showVehicleModels(int typePosition) {
+        fillSpinner(vehicleModel, Arrays.asList(VEHICLE_MODELS[typePosition]));
+    }
+
+    /**
+     * Gives the spinner a new adapter over the items, using the row layout shared by all spinners
+     * on this screen.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items) {
+        spinner.setAdapter(new ArrayAdapter<>(mContext, R.layout.spinner_item_layout, items));
     }
 
     private void initData() {
@@ -196,7 +201,7 @@
                                 // The prompt is inserted after the names, shifting each up by one;
                                 // two foremen A and B give [prompt, A, B].
                                 dataForman.add(0, "负责工长");
-                                foremanName.setAdapter(new ArrayAdapter<>(mContext, R.layout.spinner_item_layout, dataForman));
+                                fillSpinner(foremanName, dataForman);
                             }
                         } else {
                             ToastUtils.show(body.getMessage());
@@ -263,8 +268,9 @@
                     hsmwJobCollection.setForemanName(foremanName.getSelectedItem().toString());
                     // Subtracting one skips the prompt row; spinner position 2 reads data.get(1).
                     // The phone is sent only when the record has one.
-                    if (data.get(foremanName.getSelectedItemPosition() - 1).getPhone() != null) {
-                        hsmwJobCollection.setForemanPhone(data.get(foremanName.getSelectedItemPosition() - 1).getPhone());
+                    FormanModelBean.DataBean foreman = data.get(foremanName.getSelectedItemPosition() - 1);
+                    if (foreman.getPhone() != null) {
+                        hsmwJobCollection.setForemanPhone(foreman.getPhone());
                     }
                     hsmwJobCollection.setItemPosition(itemPosition.getText().toString());
                     // Sends the displayed day text, not the stored timestamp.
